Tapping a property card that has no inquiry yet only works when the list sits inside ViewAllPropertyActivity. In any other host, that tap ends in a ClassCastException, so the same cards cannot be reused on, say, a home or search screen.

Let a host optionally take over that tap and decide for itself how to collect the visitor's details, knowing which property was tapped. Hosts that do not opt in must keep today's visitor detail dialog, and cards whose inquiry is already done must keep opening the property details directly.

A tap on a card has two outcomes. When the entry's inquiry flag is set, an Intent for PropertyDetailsActivity carries the property id and is started from the adapter's context. Otherwise the adapter builds a VisitorDetailFragment itself and shows it. The first outcome asks little of the host. The second casts the context to ViewAllPropertyActivity merely to reach getSupportFragmentManager, and that cast is what ties these cards to a single screen.

The constructor hides this restriction, because it accepts any Context. Suppose the adapter is given some other activity and the visitor taps a property with id 42 that has no inquiry. The present code constructs the fragment, reaches the cast and throws ClassCastException. A tap on a property whose inquiry is done never reaches the cast, so a new host could look fine until the first visitor without an inquiry comes along.

One way out is to loosen the cast to a general fragment activity, or to accept a fragment manager. Either would cure the exception, but the adapter would still insist on this one dialog with these arguments. I don't know what VisitorDetailFragment does once its form is submitted; it may well assume the screen it is used on today, and that would have to be checked before it is shown elsewhere. Handing the decision to the host avoids resting on that assumption.

So I add a small nested interface, VisitorDetailsHandler, with one method, and a setter for it on the adapter. I prefer a setter to a further constructor parameter because the behaviour is optional: the existing constructor keeps its signature, and code that builds the adapter today compiles and behaves as before. Passing null to the setter restores the built-in dialog, which gives a host a plain way back.

The method receives the whole PropertDetails entry rather than just the id. The dialog needs only the id, but another screen may want to show the property's name or address while asking for details, and the entry already holds both. It also keeps the interface independent of the type that getPropertyId returns. The entry comes from allPropertyList.get(position), the same lookup the neighbouring branches use, so all outcomes of a tap agree on which property is meant.

In the tap code the handler check goes between the two existing outcomes. A done inquiry therefore still wins and the handler is not asked. With a handler set, the tap on property 42 in the other activity calls onVisitorDetailsNeeded with that entry and never touches the cast. With no handler, the same tap inside ViewAllPropertyActivity shows the dialog for 42 exactly as now, and in any other activity it still throws. I leave that last case alone on purpose: silently ignoring the tap would hide a host that forgot to opt in.

The handler is read from the adapter's field when the tap happens, not copied when a card is bound. A host can therefore set or clear it after the list is already on screen and the next tap respects it, so the setter has no need to refresh any cards. The adapter does hold a reference to the handler, but it already holds the context for the same lifetime, so this probably adds no new retention concern. Two comments become untrue, the class overview and the one above the cast, since both state the context requirement without condition. Both should say that it applies only when no handler is set.

Tests should pin down four taps: a done inquiry with a handler set starts the details activity and leaves the handler uncalled; an entry without an inquiry calls the handler once with that very entry, under a context that is not ViewAllPropertyActivity; without a handler the dialog still appears in ViewAllPropertyActivity; and clearing the handler with null after binding brings the dialog back.

@@ -3,9 +3,10 @@
  * constructor. onCreateViewHolder inflates the card, and PropertyViewHloder looks up its views
  * once. onBindViewHolder fills those views from the entry at the position, switches the brochure
  * icon and the RERA label on or off, and sets a tap handler. A tap opens PropertyDetailsActivity
- * with the property id when the entry's inquiry flag is set. Otherwise it shows
- * VisitorDetailFragment through the host activity's fragment manager, so for that branch the
- * context must be a ViewAllPropertyActivity.
+ * with the property id when the entry's inquiry flag is set. Otherwise the tap goes to the
+ * VisitorDetailsHandler if the host has set one. With no handler it shows VisitorDetailFragment
+ * through the host activity's fragment manager, so only then must the context be a
+ * ViewAllPropertyActivity.
  */
 package com.valrorio.property.adapter;
 
@@ -38,11 +39,22 @@
      */
     public List<AllPropertyDataModel.PropertDetails > allPropertyList;
     public Context context;
+    // Null means the built-in VisitorDetailFragment is shown.
+    private VisitorDetailsHandler visitorDetailsHandler;
 
     public AllPropertyAdapter(Context context, List<AllPropertyDataModel.PropertDetails> allPropertyList) {
 
         this.allPropertyList = allPropertyList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host ask for visitor details in its own way, which it must do when the adapter's
+     * context is not a ViewAllPropertyActivity. The handler is read at tap time, so it can be set
+     * or replaced after cards are bound. Passing null brings back the built-in dialog.
+     */
+    public void setVisitorDetailsHandler(VisitorDetailsHandler visitorDetailsHandler) {
+        this.visitorDetailsHandler = visitorDetailsHandler;
     }
 
     @Override
@@ -104,9 +116,12 @@
                 Intent intent = new Intent(context, PropertyDetailsActivity.class);
                 intent.putExtra("propertyId", allPropertyList.get(position).getPropertyId());
                 context.startActivity(intent);
+            }else if (visitorDetailsHandler != null) {
+                // The host takes over here, so the context can be of any type.
+                visitorDetailsHandler.onVisitorDetailsNeeded(allPropertyList.get(position));
             }else {
-              // The cast requires the adapter's context to be a ViewAllPropertyActivity; any other
-              // context throws ClassCastException on this branch.
+              // With no handler set, the cast requires the adapter's context to be a
+              // ViewAllPropertyActivity; any other context throws ClassCastException here.
               VisitorDetailFragment fragment = new VisitorDetailFragment(allPropertyList.get(position).getPropertyId(), true);
               fragment.show(((ViewAllPropertyActivity) context).getSupportFragmentManager(), "");
             }
@@ -114,6 +129,20 @@
 
 
 
+    }
+
+    /**
+     * Takes over taps on properties that have no inquiry yet, in place of the built-in
+     * VisitorDetailFragment.
+     */
+    public interface VisitorDetailsHandler {
+
+        /**
+         * Called on each tap on a card whose inquiry flag is not set.
+         *
+         * @param property the entry behind the tapped card
+         */
+        void onVisitorDetailsNeeded(@NonNull AllPropertyDataModel.PropertDetails property);
     }
 
     /**
